The bind-phone screen forgets its state whenever Android recreates it, for example on rotation or a dark-mode switch. After a code has been sent, the 60-second resend lock is lost: the code button comes back enabled and a second SMS can be requested at once. A password the user chose to reveal is also hidden again, while the typed text survives. The screen should come back as the user left it. The code button should stay locked for the rest of the original minute and keep counting down, and the password should stay revealed if it was.

When the code request is accepted, showSmsIdentifyResult calls startCountDown. That creates a CountDownTimer of 60000L with 1000L ticks, disables mbtIdentify, and writes the whole seconds left onto it until onFinish re-enables it. The only record of that lock is the timer object in mCountDown. It lives and dies with the activity instance. onDestroy calls cancelCountDown, which cancels the timer and puts the button back to enabled with "获取验证码". That is right when the screen closes for good, but the same path runs when the system rebuilds the activity after a configuration change.

The fresh instance runs onCreate and init again. Nothing there knows a lock was running, so the button is usable and the user can tap it to request another SMS. The EditText fields restore their own text through the view hierarchy. The lock is plainly the part that matters and the part that is lost.

The password toggle has the same flaw on a smaller scale. isShowPassword is a plain field that starts false, and togglePasswordShow is the only code that changes the input type and the "显示密码"/"隐藏密码" label. Input type and label are not part of what the views restore. A revealed password therefore comes back hidden with the default label. Both problems have one cause: state the activity holds itself is never put into the instance state bundle. I want to fix both through the same save and restore pair.

For the countdown I store a point in time, not a count of seconds left. I keep a new field, mCountDownEnd, holding the SystemClock.elapsedRealtime() value at which the lock ends, or 0 when no lock runs. elapsedRealtime is monotonic and is not moved by the user changing the wall clock, which matters because the answer is a subtraction. The saved bundle is only used while the device stays up, so elapsedRealtime stays comparable between save and restore. On restore, the time left is that stored end minus the current elapsedRealtime. That also counts the time the recreation took, which a stored "seconds left" would not.

startCountDown takes the duration as a parameter. A fresh request passes the full minute, now a named constant next to the tick interval. A restore passes whatever is left. Inside, the existing order stays: cancelCountDown first so two timers never write to the button, then mCountDownEnd is set, then the timer is built with the given length and started with the button disabled. cancelCountDown resets mCountDownEnd to 0 alongside the button reset, and onFinish does the same. That order matters. Because cancelCountDown runs before the new end is written, the reset inside it cannot wipe the value startCountDown just set.

Saving happens in an override of onSaveInstanceState. It puts isShowPassword under one key and, only when mCountDownEnd is above 0, the end time under another. The system calls onSaveInstanceState before onDestroy, so the timer cancelled in onDestroy has already been recorded. The comment there about stopping onTick stays true.

Restoring happens in onRestoreInstanceState rather than in onCreate. That callback runs after the view hierarchy has put the typed text back, so when the password branch calls setSelection with the text length, the cursor really lands after the user's text and not at position 0 of an empty field. It also only runs when there is a bundle, which saves a null check.

I read the end time with a default of 0. A missing key then gives a negative remainder, and no timer is started. I clamp the remainder with Math.min to the full minute so a strange value can never lock the button longer than a normal request would.

To reuse the reveal logic I split togglePasswordShow into the flip of isShowPassword and a helper that applies the current value to the field and its label. The click path behaves as before. The restore path calls the helper with the label view looked up by R.id.tv_show_password. I avoid a new @BindView field for that label on purpose. The ButterKnife binding class for this activity lists the bound fields, and a new annotated field would not be known to it. A findViewById lookup in the restore path needs nothing else to change.

An example. The server accepts a code request at elapsedRealtime 100000, so mCountDownEnd becomes 160000. The user rotates at 120000. Today the new screen shows an enabled "获取验证码" button and a second request can go out immediately. With the new lines, 160000 is saved, and if restore runs at about 120050 the remainder is about 39950 ms. A new timer of that length starts, the button is disabled, and it shows 39 and counts down. It unlocks at roughly the same moment the original would have.

A second case: the screen is rebuilt at 161000, after the minute has passed. The remainder is negative, no timer starts, and the button is left as the layout gives it, probably enabled with its usual text, which is what the original onFinish would have produced. If the password was revealed, isShowPassword comes back true and the helper sets the visible-password input type and "隐藏密码". If it was hidden, the helper sets the password type and "显示密码", which matches what the layout most likely already shows.

Some things stay as they are. The version chosen for the SMS request and the choice between bind and bindV2 still come from the "type" extra, which the system keeps in the intent across recreation. The bind button's enabled state follows from afterTextChanged, which the restored text probably triggers since the watcher is added in init before restoring. A request that is still in flight when the screen is rebuilt is a separate matter: its answer probably goes to a presenter already detached in onDestroy, so the countdown for it never starts. Fixing that would need the presenter to outlive the activity and is not part of this.

Nothing callers pass changes. start(Context) and start(Context, int) stay the same, and both TYPE_LOGIN from the login screens and the literal 2 used elsewhere keep selecting bindV2 and ver 2. The constants TYPE_NORMAL and TYPE_LOGIN keep their names and values.

A test should pin down that after an accepted SMS result and a recreation, the code button is disabled and shows a number no larger than the seconds left before the rebuild. It should check that a recreation after the lock has run out leaves the button enabled with "获取验证码". It should check that a revealed password is still revealed, with the cursor at the end of the text. And it should check that a recreation before any code request starts no timer at all.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -62,9 +63,21 @@
     Button mbtnBind;
     BindPhonePresent mPresent;
     /**
+     * Length of the resend lock after an accepted SMS request, and the step between its ticks.
+     */
+    private final static long COUNTDOWN_MILLIS = 60000L;
+    private final static long COUNTDOWN_INTERVAL = 1000L;
+    private final static String KEY_COUNTDOWN_END = "countdown_end";
+    private final static String KEY_SHOW_PASSWORD = "show_password";
+    /**
      * The running resend timer, or null before the first accepted SMS request.
      */
     private CountDownTimer mCountDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer ends, or 0 when no timer
+     * runs. It is saved with the instance state so a recreated screen keeps the resend lock.
+     */
+    private long mCountDownEnd = 0L;
     boolean isShowPassword = false;
 
     @Override
@@ -73,6 +86,29 @@
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PASSWORD, isShowPassword);
+        // Saved before onDestroy cancels the timer, so a running lock is recorded here.
+        if (mCountDownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back first, so the cursor can be moved after it below.
+        super.onRestoreInstanceState(savedInstanceState);
+        isShowPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false);
+        applyPasswordShow((TextView) findViewById(R.id.tv_show_password));
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        // A lock that ran out while the screen was rebuilt, or never ran, starts no timer.
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     public static void start(Context context) {
@@ -114,6 +150,13 @@
     @OnClick(R.id.tv_show_password)
     void togglePasswordShow(TextView tvPassword){
         isShowPassword = !isShowPassword;
+        applyPasswordShow(tvPassword);
+    }
+
+    /**
+     * Applies isShowPassword to the password field and to the label of the toggle.
+     */
+    private void applyPasswordShow(TextView tvPassword){
         if (isShowPassword){
             metPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             // After the input type changes, the cursor is moved to the end so typing continues
@@ -177,11 +220,16 @@
 
 
 
-    private void startCountDown() {
+    /**
+     * Locks the code button for the given time, showing the seconds left on it.
+     */
+    private void startCountDown(long millisInFuture) {
         // Any earlier timer is cancelled first so two timers never write to the button at once.
+        // The end is set after the cancel, which clears it.
         cancelCountDown();
-        mCountDown = new CountDownTimer(60000L
-                , 1000L) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDown = new CountDownTimer(millisInFuture
+                , COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, e.g. 59400 ms remaining shows 59.
@@ -190,6 +238,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownEnd = 0L;
                 mbtIdentify.setEnabled(true);
                 mbtIdentify.setText("获取验证码");
             }
@@ -204,6 +253,7 @@
         if (mCountDown!=null){
             mCountDown.cancel();
         }
+        mCountDownEnd = 0L;
         // The button is reset even when no timer exists.
         mbtIdentify.setEnabled(true);
         mbtIdentify.setText("获取验证码");
@@ -214,7 +264,7 @@
         // The countdown starts only when checkCode accepts the result; otherwise the button stays
         // enabled for a retry.
         if (ResultUtil.checkCode(this,result)) {
-            startCountDown();
+            startCountDown(COUNTDOWN_MILLIS);
         }
     }
 
